The keyboard quick panel tests only follow the happy paths. Nothing checks what the Bluetooth panel shows after the keyboard goes away again, whether by its own disconnect row or by the input link dropping. Nothing checks that the settings rows stay unusable while the keyboard is disconnected. Cancelling the delete confirmation is never exercised. The pogo-pin test also does not verify that the toolbar actually handles the delete item. These paths need coverage so that a panel that gets stuck in the connected state, or a cancel that still unbonds the keyboard, fails the suite.

The Bluetooth keyboard test drives one round trip today. It clicks the connect container with the HID proxy already answering STATE_CONNECTED, lets keyboardAnswersGatt feed a battery level of 64 through the GATT link, and pushes the view model's state into the fragment by hand. It then checks the connected views. After that it clicks the "disconnect_device" preference and asserts only that the GATT shadow is no longer connected. The panel itself is never looked at again. A fragment that kept the connect button hidden and the battery showing after the disconnect would pass.

The same blind spot exists for a link that drops without the user doing anything. The hidLink helper already sends the system's input-profile CONNECTION_STATE_CHANGED broadcast and updates hidState before it does. Only the pogo-pin test uses it, though, and nothing uses it against the Bluetooth child. Reconnecting after a drop is not covered either, so a panel that only reads the battery on its first connection would go unnoticed.

The settings test sets hidState to connected before opening the panel and connects through the view model. Its comment says the rows "are then expected to be enabled". That implies they are disabled before the connect, but no test checks it. Under the present lines, a "keyboard_settings" row that is enabled while the keyboard is disconnected, and that launches the hard-keyboard settings page, passes everything.

The delete tests click the neutral button and check the result of confirming. The dismiss path is never used. Cancelling the dialog must leave the bond at BOND_BONDED and the activity running. The pogo-pin test also calls performIdentifierAction twice without asserting its return value, while the Bluetooth delete test asserts it is true. That is an inconsistency: a menu that stopped handling the item in the pogo-pin case would then surface only as a cast or null problem on whatever dialog happened to be latest.

Since the connect sequence and the delete sequence will now each be needed in several tests, I want one helper for each rather than copies. The connect helper takes the child fragment, the device and a battery level. It sets hidState to connected, clicks the connect container, idles, lets the keyboard answer GATT, asserts the GATT shadow is connected and pushes the view model's state into the fragment. That is exactly the sequence the first test runs inline today, so the first test loses no check by calling it. The delete helper performs the menu action and asserts it returned true. It then fetches the latest dialog as an AlertDialog, asserts it is non-null and showing, and returns it. The caller decides whether to click the neutral button or cancel.

I considered leaving the inline sequences and only appending new tests, but copying the connect block into a third place invites drift. The "assert the menu handled the item" check is also exactly what the pogo-pin test lacks. Routing every delete through the helper tightens that test without changing what it exercises. The first pogo-pin delete is followed by the "cannot delete" dialog and the second by the toast and finish. Both still read the dialog that the menu action just showed.

The first test keeps its disconnect click and the GATT assertion. Afterwards it reports the input link down through hidLink, the way the stack would once the keyboard is gone. It then pushes the state and asserts that the connect container is VISIBLE again, that the status reads the ipe_disconnected string and that the disconnect preference is no longer enabled. The hidLink step matters. After the connect helper, hidState is still STATE_CONNECTED, and the proxy answers from that array. Without the broadcast the view model could still see an input link and the assertion would test the proxy rather than the panel.

A new Bluetooth test connects with battery 64, checks the connect container is GONE, and then drops the link with hidLink(keyboard, STATE_DISCONNECTED) without touching the disconnect row. After pushing the state it expects the connect container VISIBLE, the disconnected text, and "keyboard_settings" disabled. It then calls the connect helper again with 30. It expects the connect container GONE, the battery view VISIBLE and the ProgressBar found by progress() at 30. Under the present code no test reaches a second battery read at all. With this test, a panel that cached the first value would show 64 and fail against 30.

A new settings test opens the panel with hidState left at its declared value, STATE_DISCONNECTED, and pushes the state. It asserts that neither "keyboard_settings" nor "disconnect_device" is enabled. It then clicks the keyboard settings row anyway and asserts that getNextStartedActivity returns null. The existing settings test shows the started-activity queue is empty after openPanel, because its first read is the settings intent. So a null here means the disabled row really launched nothing. This needs assertNull, which is not imported yet, so the static import joins the others.

A new cancel test bonds "Hi-HB436", opens the panel, opens the confirm dialog through the helper, calls cancel() on it and idles. It asserts the dialog is no longer showing, the bond is still BOND_BONDED, the activity is not finishing and panel() still finds the KeyboardPanelFragment. To prove the cancel left the flow usable, it then opens the confirm again and clicks the neutral button. The bond then has to become BOND_NONE and the toast has to name the keyboard, the same outcome the existing delete test pins.

One edge case is the dialog bookkeeping. ShadowDialog.getLatestDialog returns the most recently shown dialog. After the pogo-pin refusal, the "cannot delete" dialog is the latest until the next menu action shows a new confirm. The helper reads the dialog only after the action, so it picks up the new confirm, just as the current inline code does. In the cancel test, the second confirm likewise replaces the cancelled one as the latest.

Another edge case is the HID proxy's default branch, which returns null for anything besides getConnectionState and connect. None of the new flows call anything new on the proxy beyond what the existing tests already trigger. Connect is the same click, the drop is the same broadcast the pogo-pin test sends, and delete is the same menu path. So I am not widening the proxy.

Every test still bonds its keyboard before openPanel. The class header's statement about bonding therefore stays true, and the header needs no change. The first test's comment about hidState being set just before the click moves with that step into the connect helper's documentation. The comment about performIdentifierAction returning true moves into the delete helper, where that assertion now lives. Nothing that was asserted before is dropped. Every moved check runs in each place it used to run, and the pogo-pin test gains six assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,6 +237,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /**
+     * Connects the Bluetooth keyboard from its panel: the HID proxy reports the link as up before
+     * the connect button is clicked, so the app sees it when it asks after the connect request;
+     * the keyboard then answers GATT with the given battery level and the view model's state is
+     * pushed into the fragment by hand so its views can be checked.
+     */
+    private void connectBluetoothKeyboard(KeyboardPanelPreferenceFragment bt, BluetoothDevice keyboard, int battery) {
+        hidState[0] = BluetoothProfile.STATE_CONNECTED;
+        bt.getConnectContainer().performClick();
+        idle();
+        keyboardAnswersGatt(keyboard, battery);
+        assertTrue(shadowOf(service.getBtKeyboardManager().getGatt()).isConnected());
+        bt.updateConnectStates(bt.getMViewModel().getConnectState());
+    }
+
+    /**
+     * Picks the delete item from the panel's toolbar and returns the confirm dialog it shows.
+     * performIdentifierAction returns true only when the toolbar menu handles the delete item, so
+     * a menu that ignores it fails here rather than on whatever dialog happens to be latest.
+     */
+    private static AlertDialog openDeleteConfirm(KeyboardPanelFragment panel) {
+        assertTrue(panel.getToolbar().getMenu().performIdentifierAction(ViewIds.menu_delete_device, 0));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void bluetoothKeyboardPanelShowsStateAndConnectsAndDisconnects() throws Exception {
         BluetoothDevice keyboard = bondedKeyboard(BT_MAC, "Hi-HB436");
@@ -246,15 +275,7 @@
         assertEquals(app.getString(com.oplus.ipemanager.R.string.ipe_disconnected), bt.getStatusText().getText().toString());
 
         // The keyboard's HID link comes up when asked; the app then opens GATT and reads the battery.
-        hidState[0] = BluetoothProfile.STATE_CONNECTED;
-        // hidState was set to connected just before this click, so the proxy already reports the
-        // link as up when the app asks after the connect request.
-        bt.getConnectContainer().performClick();
-        idle();
-        keyboardAnswersGatt(keyboard, 64);
-        assertTrue(shadowOf(service.getBtKeyboardManager().getGatt()).isConnected());
-        // The view model's state is pushed into the fragment by hand before its views are checked.
-        bt.updateConnectStates(bt.getMViewModel().getConnectState());
+        connectBluetoothKeyboard(bt, keyboard, 64);
         assertEquals(View.GONE, bt.getConnectContainer().getVisibility());
         assertEquals(View.VISIBLE, bt.getBatteryView().getVisibility());
         assertEquals("Hi-HB436", bt.getKeyboardInfoText().getText().toString());
@@ -269,6 +290,13 @@
         disconnect.performClick();
         idle();
         assertFalse(shadowOf(service.getBtKeyboardManager().getGatt()).isConnected());
+        // Once the stack reports the input link down as well, the panel offers the connect button
+        // again, the state reads "Disconnected" and the disconnect row can no longer be used.
+        hidLink(keyboard, BluetoothProfile.STATE_DISCONNECTED);
+        bt.updateConnectStates(bt.getMViewModel().getConnectState());
+        assertEquals(View.VISIBLE, bt.getConnectContainer().getVisibility());
+        assertEquals(app.getString(com.oplus.ipemanager.R.string.ipe_disconnected), bt.getStatusText().getText().toString());
+        assertFalse(disconnect.isEnabled());
     }
 
     @Test
@@ -301,19 +329,56 @@
     }
 
     @Test
+    public void settingsEntriesStayDisabledWhileKeyboardIsDisconnected() throws Exception {
+        bondedKeyboard(BT_MAC, "Keyboard K1");
+        // hidState keeps the disconnected value from its declaration, so the panel opens for a
+        // keyboard whose input link is down.
+        PencilPanelActivity activity = openPanel(BT_MAC, true);
+        KeyboardPanelPreferenceFragment bt = (KeyboardPanelPreferenceFragment) child(activity);
+        bt.updateConnectStates(bt.getMViewModel().getConnectState());
+
+        Preference keyboardSettings = bt.findPreference("keyboard_settings");
+        assertFalse(keyboardSettings.isEnabled());
+        assertFalse(bt.findPreference("disconnect_device").isEnabled());
+        // A click on the disabled row starts nothing, so the started-activity queue stays empty.
+        keyboardSettings.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteBluetoothKeyboardUnbondsIt() throws Exception {
         BluetoothDevice keyboard = bondedKeyboard(BT_MAC, "Hi-HB436");
         PencilPanelActivity activity = openPanel(BT_MAC, true);
         KeyboardPanelFragment panel = panel(activity);
-        // performIdentifierAction returns true only when the toolbar menu handles the delete item.
-        assertTrue(panel.getToolbar().getMenu().performIdentifierAction(ViewIds.menu_delete_device, 0));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openDeleteConfirm(panel);
         // The confirm action sits on the dialog's neutral button.
         confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(BluetoothDevice.BOND_NONE, keyboard.getBondState());
         // The success toast names the keyboard, so the bonded device name must be set before the
         // panel opens.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Hi-HB436"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsBluetoothKeyboardBonded() throws Exception {
+        BluetoothDevice keyboard = bondedKeyboard(BT_MAC, "Hi-HB436");
+        PencilPanelActivity activity = openPanel(BT_MAC, true);
+        AlertDialog confirm = openDeleteConfirm(panel(activity));
+        // Dismissing the confirm dialog must not reach the unbond.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(BluetoothDevice.BOND_BONDED, keyboard.getBondState());
+        assertFalse(activity.isFinishing());
+        // panel fails the test when the keyboard panel has left the sheet.
+        panel(activity);
+
+        // The cancel leaves the delete flow usable: a second attempt confirmed on the neutral
+        // button unbonds the keyboard as usual.
+        openDeleteConfirm(panel(activity)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(BluetoothDevice.BOND_NONE, keyboard.getBondState());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Hi-HB436"));
     }
 
@@ -325,6 +390,30 @@
         app.sendBroadcast(new Intent("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED")
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, keyboard).putExtra(BluetoothProfile.EXTRA_STATE, state));
         idle();
+    }
+
+    @Test
+    public void bluetoothKeyboardPanelFollowsLinkDropAndReconnects() throws Exception {
+        BluetoothDevice keyboard = bondedKeyboard(BT_MAC, "Hi-HB436");
+        PencilPanelActivity activity = openPanel(BT_MAC, true);
+        KeyboardPanelPreferenceFragment bt = (KeyboardPanelPreferenceFragment) child(activity);
+        connectBluetoothKeyboard(bt, keyboard, 64);
+        assertEquals(View.GONE, bt.getConnectContainer().getVisibility());
+
+        // The keyboard drops its input link on its own, without the panel's disconnect row being
+        // used; the panel must fall back to the disconnected state.
+        hidLink(keyboard, BluetoothProfile.STATE_DISCONNECTED);
+        bt.updateConnectStates(bt.getMViewModel().getConnectState());
+        assertEquals(View.VISIBLE, bt.getConnectContainer().getVisibility());
+        assertEquals(app.getString(com.oplus.ipemanager.R.string.ipe_disconnected), bt.getStatusText().getText().toString());
+        assertFalse(bt.findPreference("keyboard_settings").isEnabled());
+
+        // Connecting again from the same panel reads the battery afresh: 30 is what the keyboard
+        // reports now, not the 64 of the first connection.
+        connectBluetoothKeyboard(bt, keyboard, 30);
+        assertEquals(View.GONE, bt.getConnectContainer().getVisibility());
+        assertEquals(View.VISIBLE, bt.getBatteryView().getVisibility());
+        assertEquals(30, progress(bt.getBatteryView()).getProgress());
     }
 
     @Test
@@ -348,8 +437,7 @@
         assertEquals(View.GONE, pogo.getDisconnectText().getVisibility());
 
         KeyboardPanelFragment panel = panel(activity);
-        panel.getToolbar().getMenu().performIdentifierAction(ViewIds.menu_delete_device, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        openDeleteConfirm(panel).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         // Refused: the "cannot delete" dialog shows and the panel stays.
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
@@ -368,8 +456,8 @@
         // checked.
         pogo.updateStates(pogo.getMViewModel().getConnectState());
         assertEquals(View.VISIBLE, pogo.getDisconnectText().getVisibility());
-        panel.getToolbar().getMenu().performIdentifierAction(ViewIds.menu_delete_device, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The confirm shown by this second delete replaces the "cannot delete" dialog as the latest.
+        openDeleteConfirm(panel).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("OnePlus Pad Keyboard"));
         // After a delete that succeeds the panel finishes its activity, whereas the refused
